The text header cuts a channel's summary to one line when the extra area is showing and to two lines otherwise, and the reader has no way to see the rest. Hosts should be able to let the user tap the summary to read all of it, and tap again to return to the short form. This must be off unless a host asks for it, since the summary then takes taps itself. Binding the same summary again should keep it open, a different summary should start short, and switching the option off should shorten an open one.

When data is bound, the header turns the model's extra state into a boolean and uses it for two things: it passes it to updateLabel, and it picks the summary's line limit. A non-zero state gives setMaxLines(1), and zero gives setMaxLines(2). Those two calls are the whole policy for how much summary a reader gets, and nothing in the binding path ever lifts the limit again.

The limit itself is sensible, because the comment there says that the container and the summary share the space. The gap is that the cut is final. Take an extra state of 1 and a summary that wraps to five lines on the device: the reader gets one line and loses four. With an extra state of 0 the same text shows two lines and loses three. For a header whose content is only text, that is a real loss.

I want tapping the summary to open it in place. Raising the fixed numbers would be simpler, but it would make every header whose summary is now cut taller, including those whose readers do not care, and a long enough text would still be cut. Letting the host supply its own limits has the same flaw, since the host does not know how a given text will wrap. A toggle leaves the compact form as the resting state and gives the choice to the person reading.

The behaviour has to be opt-in. A view with a click listener consumes the tap, and a host may well treat a tap anywhere on the header as its own action. SimpleThemeChannelHeaderWrapper builds this header with nothing but a context, so it says nothing about wanting a tappable summary, and it should keep getting exactly what it gets now. A public setSummaryExpandable that starts out false does that, and its comment warns about the taps.

The line limit now depends on two facts that change at different times: the extra state, which arrives with a bind, and whether the user has opened the summary, which changes on a tap. If bindData kept calling setMaxLines directly, a refresh would snap an open summary shut, and the tap handler would have to work out the right limit for itself. So I let bindData only record the collapsed limit, and a small applySummaryLines method combines it with the expanded flag.

Replaying the first example under the new code, an extra state of 1 stores 1 as the collapsed limit, and setSummary ends by applying it, so the header first looks the same as today. A tap flips the flag and the limit becomes Integer.MAX_VALUE, which lets all five lines show. A second tap puts it back to 1. With an extra state of 0, the stored value is 2, and the same two taps go to unlimited and back to 2.

Rebinding needs care. If the same summary is bound again, perhaps because a feed refreshed, closing it under the reader would be annoying, so the flag survives. If the text differs, the old choice belonged to other content and the summary starts collapsed. I remember the last bound string and compare with TextUtils.equals, which copes with null on either side. One consequence is that two channels with identical summary text would share the open state on a reused header; that seems rare and harmless enough to accept.

The extra state can also change while the summary is open. Suppose it is open with a state of 0, and a bind brings the same text with a state of 1. The collapsed limit moves from 2 to 1, the summary stays open, and the next tap closes it to one line rather than two. Storing the limit separately from the flag gives this for free, which is another reason to prefer it over saving the previous maximum at the moment of the tap.

Switching the option off takes more than dropping the listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the summary would go on swallowing taps that do nothing. I call setClickable(false) after clearing the listener. If the summary is open at that point, it also has to collapse, because the user would no longer have any way to close it. Setting the option to the value it already has returns early, so a header that never turned it on is left untouched.

Order inside the bind shifts slightly: the limit is now applied after setText in setSummary rather than before the summary is filled. Both calls happen in the same bind, so the layout that follows sees the final text and the final limit either way. An empty or null summary still hides the view through the existing visibility line. A null view model still has no effect on any of this, because bindData returns before it records a limit.

The literals 1 and 2 become named constants, since 2 is now needed both as the field's starting value and in bindData. The comment over the extra state must admit the exception for an opened summary, and the description at the top of the file should mention the tap. The new fields are private, so hosts have only the one method to learn and the existing public fields keep their names and types.

A test should pin the default first: without opting in, a state of 1 gives a maximum of one line, a state of 0 gives two, and the summary gains no listener. With the option on, it should click twice and check the limit each time, rebind the same text and then a different one while open, change the extra state while open, and switch the option off while open. Whether the surrounding layout grows with the taller text still has to be checked on a device, since a fixed height somewhere above would clip it.

@@ -4,7 +4,8 @@
  * hides the extra container from the model's extra state, and sets the summary's line limit from
  * that same state. It then fills the summary and applies text colors chosen by whether a
  * background URL is present. The subtitle always gets its label text from ClickUtil2, not from the
- * view model.
+ * view model. A host can also let the user tap the summary to lift its line limit, and tap again
+ * to restore it; this is off by default.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -25,12 +26,21 @@
 import unnamed.ThemeChannelHeaderView;
 
 public class SimpleThemeChannelTextHear extends YdLinearLayout implements ThemeChannelHeaderView {
+    // Line limits of the collapsed summary, with and without the extra container showing.
+    private static final int SUMMARY_LINES_WITH_EXTRA = 1;
+    private static final int SUMMARY_LINES_WITHOUT_EXTRA = 2;
+
     public Context context;
     public YdTextView titleView;
     public YdTextView subtitleView;
     public YdTextView channelName;
     public YdTextView summaryView;
     public YdLinearLayout extraContainer;
+    private boolean summaryExpandable;
+    private boolean summaryExpanded;
+    private int collapsedSummaryLines = SUMMARY_LINES_WITHOUT_EXTRA;
+    // The summary of the last bind, kept to tell a refresh from new content.
+    private String boundSummary;
 
     public SimpleThemeChannelTextHear(Context context) {
         super(context);
@@ -48,6 +58,35 @@
     }
 
     /**
+     * Lets the user tap the summary to show all of it, and tap again to go back to the limited
+     * lines. Off by default. While it is on, the summary takes taps that would otherwise reach the
+     * views around it. Turning it off also collapses an expanded summary.
+     */
+    public void setSummaryExpandable(boolean expandable) {
+        if (summaryExpandable == expandable) {
+            return;
+        }
+        summaryExpandable = expandable;
+        if (expandable) {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryLines();
+                }
+            });
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that is undone as well.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+        if (summaryExpanded) {
+            summaryExpanded = false;
+            applySummaryLines();
+        }
+    }
+
+    /**
      * The channel must be non-null. An empty name leaves whatever text the view already had, so a
      * rebind does not clear an older name.
      */
@@ -62,6 +101,16 @@
         boolean isEmpty = TextUtils.isEmpty(summary);
         summaryView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         summaryView.setText(summary);
+        // Binding the same text again keeps the user's choice; a different text starts collapsed.
+        if (!TextUtils.equals(summary, boundSummary)) {
+            summaryExpanded = false;
+        }
+        boundSummary = summary;
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : collapsedSummaryLines);
     }
 
     @Override
@@ -71,14 +120,13 @@
         }
         setChannel(viewModel.getChannel());
         // Any non-zero extra state shows the extra container. The summary then gets one line
-        // instead of two, so the container and summary share the space.
+        // instead of two, so the container and summary share the space. A summary that the user
+        // has expanded stays open, and setSummary applies the limit.
         boolean chVisibility = viewModel.getExtraState() != 0;
         updateLabel(chVisibility);
-        if (chVisibility) {
-            summaryView.setMaxLines(1);
-        } else {
-            summaryView.setMaxLines(2);
-        }
+        collapsedSummaryLines = chVisibility
+                ? SUMMARY_LINES_WITH_EXTRA
+                : SUMMARY_LINES_WITHOUT_EXTRA;
         setSummary(viewModel.getSummary());
         applyTextColor(viewModel);
     }
